The favourite tests for FavoriteViewModel pass in situations where they should fail. The test without a login passes even if no save request ever reaches the server, and the name it checks is not a known member in that test. The add and remove test only ever has one game and one member, so a removal that wipes the whole list, or a change to someone else's list, goes unnoticed. We want the tests to catch these faults: the refused request must really arrive, removing one game must leave the others, and each member's favourites must stay separate.

The weakest point is withoutALoginNothingIsStored. It sends a save with the token "none", waits for "POST /api/front/myFavorite/save" in server.requestLog, pauses 300 ms and then checks that favoritesOf("demo") is empty. The wait itself never fails. waitFor loops until its deadline of 10 000 ms and then simply returns. Its comment says that the assertion that follows fails with the real state, but that does not hold here, because the following assertion looks at the store and not at the request log.

Suppose sendFavoriteRequest silently does nothing. Under the present lines the loop runs for about 10 seconds, the pause follows, favoritesOf("demo") is an empty list, and the test passes. It then claims that a request was refused although none was sent. With an assertTrue on the same log entry directly after the wait, the same broken view model gives false for the contains call, and the test fails with a message saying that the save request never reached the server.

The same test has a second gap. It registers no token at all, so "demo" is just a name that this test never introduces to the server. An empty list for an unregistered name says little. If "t-demo" is registered for "demo" first, a real member exists whose list a stray save could land in, and the emptiness check means more. The token "none" must stay unregistered, since the refusal depends on that. I must also not save anything as "demo" beforehand: that would put the same POST line into the log, and the wait would end before the refused request arrives.

The other test, addingAndRemovingAGameChangesTheMembersFavorites, is correct but narrow. It adds "g1", expects a list holding only "g1", removes it and expects an empty list. With a single game, removing that game and clearing the list give the same result. If the remove request made the server drop everything, the present assertions would still see an empty list and pass. A second game separates the two cases: after adding "g1" and "g2" and removing "g1", a correct removal leaves "g2", while a full clear leaves nothing and the comparison with "g2" fails.

Membership has the same problem. Only one token is in use, so nothing shows that a change lands in the list of the member who sent it. I want two view models with different tokens that both choose "g1". After the first add, the other member's list must still be empty. After both have added it and "demo" has removed it, "other" must still have it. Using the same game id on purpose makes this strict, because a removal keyed only by game would empty both lists.

These scenarios repeat one step many times: wait for a member's list to change, then compare the ids. I put that into a helper, assertFavorites, and build the games through gameOf, which keeps the firm and category values that the existing test already uses. The helper waits for the expected number of favourites and then compares the ids. Waiting for the exact ids would also work, but then a wrong id would cost the full timeout before failing, whereas waiting for the count lets the comparison report it straight away.

Order needs a decision. With one game it does not matter, but with "g1" and "g2" the server may list the newest first or last, and these tests are not about that. I therefore sort both sides. A list comparison still catches a game that is stored twice, which a set would hide. For the existing test the strictness stays the same: one expected id means exactly one entry with that id, and no expected ids means an empty list.

I considered making waitFor fail by itself on timeout. That would close the hole for every caller, but for the favourites it would replace a comparison that shows the actual ids with a bare timeout message. I prefer to leave its behaviour alone and correct its comment, so that it says plainly that a timeout is not a failure and that the caller has to assert the awaited state. With the new assertion on the log, every use of it follows that rule.

Each new step has to be awaited before the next request is sent. Two saves sent back to back could probably arrive in either order, and a removal could overtake the add it depends on. Checking the list after every request avoids that and also shows which step went wrong. Both new tests rely on the test server handling several games and several members, which its per-member favoritesOf suggests but which still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,8 @@
 
     /** Waits (at most 10 s) until [done] holds, letting the main looper run meanwhile. */
     private fun waitFor(done: () -> Boolean) {
-        // Deadline of 10 000 ms. On timeout the loop just ends, and the assertion that follows
-        // fails with the real state.
+        // Deadline of 10 000 ms. On timeout the loop just ends without failing, so every caller
+        // has to assert the awaited state afterwards.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper lets main-thread steps of the view model run. The 20 ms sleep
@@ -51,32 +52,77 @@
         }
     }
 
+    /** A game that differs from the other games of a test only in its id. */
+    private fun gameOf(id: String) =
+        ZenvoDexOutput.ThirdDict(gameId = id, firmCode = "SP1", firmType = "SP", gameCateCode = "SP")
+
+    /** Waits until [member] has as many favourites as [gameIds], then checks that they are those games. */
+    private fun assertFavorites(member: String, vararg gameIds: String) {
+        waitFor { server.favorite.favoritesOf(member).size == gameIds.size }
+        // The order of the server's list is not pinned here, so both sides are sorted.
+        val stored = server.favorite.favoritesOf(member).map { it["gameId"] }.sortedBy { it.toString() }
+        assertEquals(gameIds.sorted(), stored)
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun addingAndRemovingAGameChangesTheMembersFavorites() {
         server.tokens["t-demo"] = "demo"
-        val game = ZenvoDexOutput.ThirdDict(gameId = "g1", firmCode = "SP1", firmType = "SP", gameCateCode = "SP")
+        val game = gameOf("g1")
         val vm = viewModel("t-demo")
 
-        // true adds the game; the wait ends once the member has any favourite.
+        // true adds the game.
         vm.sendFavoriteRequest(game, true)
-        waitFor { server.favorite.favoritesOf("demo").isNotEmpty() }
-        assertEquals(listOf("g1"), server.favorite.favoritesOf("demo").map { it["gameId"] })
+        assertFavorites("demo", "g1")
 
-        // false removes it; the wait ends when the list is empty again.
+        // false removes it, which leaves the list empty again.
         vm.sendFavoriteRequest(game, false)
-        waitFor { server.favorite.favoritesOf("demo").isEmpty() }
-        assertEquals(emptyList<Any?>(), server.favorite.favoritesOf("demo"))
+        assertFavorites("demo")
+    }
+
+    @Test
+    fun removingOneGameKeepsTheOthers() {
+        server.tokens["t-demo"] = "demo"
+        val vm = viewModel("t-demo")
+        vm.sendFavoriteRequest(gameOf("g1"), true)
+        assertFavorites("demo", "g1")
+        vm.sendFavoriteRequest(gameOf("g2"), true)
+        assertFavorites("demo", "g1", "g2")
+
+        vm.sendFavoriteRequest(gameOf("g1"), false)
+        assertFavorites("demo", "g2")
+    }
+
+    @Test
+    fun eachMemberHasTheirOwnFavorites() {
+        server.tokens["t-demo"] = "demo"
+        server.tokens["t-other"] = "other"
+        val demo = viewModel("t-demo")
+        val other = viewModel("t-other")
+        // Both choose the same game, so only the token tells the two lists apart.
+        demo.sendFavoriteRequest(gameOf("g1"), true)
+        assertFavorites("demo", "g1")
+        assertFavorites("other")
+        other.sendFavoriteRequest(gameOf("g1"), true)
+        assertFavorites("other", "g1")
+
+        demo.sendFavoriteRequest(gameOf("g1"), false)
+        assertFavorites("demo")
+        assertFavorites("other", "g1")
     }
 
     @Test
     fun withoutALoginNothingIsStored() {
+        // A known member exists, so a save that is wrongly accepted has a list to land in.
+        server.tokens["t-demo"] = "demo"
         // "none" is never put in server.tokens, so the save request has no member behind it.
         viewModel("none").sendFavoriteRequest(ZenvoDexOutput.ThirdDict(gameId = "g1", firmCode = "SP1"), true)
         // The refusal is answered before the view model's flow ends; the answer is what is awaited.
-        waitFor { server.requestLog.contains("POST /api/front/myFavorite/save") }
+        val saveRequest = "POST /api/front/myFavorite/save"
+        waitFor { server.requestLog.contains(saveRequest) }
+        assertTrue("the save request never reached the server", server.requestLog.contains(saveRequest))
         // A fixed pause lets anything after the refusal finish before the store is checked as
         // still empty.
         Thread.sleep(300)
